The survey bridge does not handle the end of a survey consistently. When the page closes the survey through closeSurvey, the status it passes is ignored. Only the overlays are cleared, so the survey is left in place, the orientation is not restored and the SDK is never told. setSurveyStatus ignores "SURVEY_ERROR" and throws on a null status. Several end messages for one survey run the teardown again and report the SDK a contradictory second status. Every path that ends a survey should tear it down once and report one final status.

Today there are three ways the page can signal the end of a survey, and each does something different. setSurveyStatus with "SURVEY_COMPLETE" clears the overlays, calls player.clearSurvey(), restores the orientation, sets player.surveyActive to false, calls player.onSurveyComplete() and then reports SURVEY_COMPLETE. handleSurveyError does the same minus the active flag and the player callback, and reports SURVEY_ERROR. closeSurvey receives a status string but never reads it. It only calls PlayerControls.overlayActivity.clearOverlays().

That leaves real gaps. If the page chooses closeSurvey("SURVEY_COMPLETE") as its way out, the overlays go but player.clearSurvey() and restoreOrientation() are never called. surveyActive stays true and the SDK never hears SURVEY_COMPLETE. setSurveyStatus knows three strings. "SURVEY_ERROR", the one other final status the SDK enum has, falls through and is silently dropped. A null status throws a NullPointerException on status.equals, inside a callback coming from JavaScript.

The second weakness is repetition. The page may send setSurveyStatus("SURVEY_COMPLETE") and then call handleSurveyError(), or finish with a status message and then close. Nothing stops a second teardown. player.clearSurvey() and restoreOrientation() run twice, and the SDK is told SURVEY_COMPLETE followed by SURVEY_ERROR for the same survey. That is a contradictory report that the SDK probably has no good way to reconcile.

I want a single teardown routine that every end path goes through. It takes the final YuMeSurveyStatus and runs the existing cleanup in the existing order: clear overlays, clear the survey, restore orientation. For SURVEY_COMPLETE only, it also drops surveyActive and calls onSurveyComplete before reporting. Keeping that order matters because the comment in setSurveyStatus promises that the player is notified before the SDK hears SURVEY_COMPLETE. handleSurveyError's contract of leaving surveyActive unchanged must also survive. I put the branch on the status inside the routine rather than duplicating two near-identical blocks, so the two final paths cannot drift apart again.

To make the teardown happen once, the routine checks and sets a flag. The flag has to be static, like sdkInterface and player, because the class already shares its state across instances. The constructor resets it. A handler is probably constructed each time a survey WebView is set up, since it is created inline in the addJavascriptInterface call. So constructing one is a reasonable marker of a new survey. I considered keying the guard on player.surveyActive instead. But the error path deliberately leaves that flag untouched, so it cannot tell whether an error teardown already happened.

String-to-enum mapping also moves into one helper that returns null for anything unknown, null included. It uses the constant-first "SURVEY_SHOWN".equals(status) form, so a null argument no longer throws. The comparison stays exact and case-sensitive, as the existing comment says. I do not want to start accepting "survey_complete" when the page's strings come from the same ad template, and loosening that is a separate decision. Both setSurveyStatus and closeSurvey use the helper, so they agree on what a status means.

closeSurvey then reads its argument. "SURVEY_COMPLETE" or "SURVEY_ERROR" finishes the survey exactly as the matching status message would. Any other value, including null or an empty string, keeps today's behaviour of only clearing the overlays. I keep that fallback deliberately. A plain close with no final status may be how the page dismisses a transient overlay, and inventing a SURVEY_ERROR report for it would be a new claim to the SDK that the page did not make.

setSurveyStatus becomes a small dispatch. SURVEY_COMPLETE and SURVEY_ERROR go to the teardown. SURVEY_SHOWN and SURVEY_USER_EVENT are still passed straight to reportSurveyStatus. Unknown strings are still only logged, through the debug line that already precedes the dispatch. I do not gate SHOWN or USER_EVENT on the finished flag. They are not final statuses, and suppressing them is not what this change is about. handleSurveyError shrinks to a call to the teardown with SURVEY_ERROR, and its comment stays true.

Some examples. Take closeSurvey("SURVEY_COMPLETE") on a fresh handler. Today: overlays cleared, nothing else, surveyActive still true, no report. Afterwards: overlays cleared, clearSurvey(), restoreOrientation(), surveyActive false, onSurveyComplete(), then SURVEY_COMPLETE reported. Now take setSurveyStatus("SURVEY_COMPLETE") followed by handleSurveyError(). Today: two teardowns and reports of SURVEY_COMPLETE then SURVEY_ERROR. Afterwards: one teardown and SURVEY_COMPLETE only. The error call returns without touching the player. setSurveyStatus(null) goes from a NullPointerException to a debug log line and nothing else. setSurveyStatus("SURVEY_ERROR") goes from being ignored to a full error teardown.

Edge cases. A repeated closeSurvey("SURVEY_COMPLETE") after completion does nothing, which is fine because the overlays were already cleared by the first teardown. A closeSurvey with an unknown status after completion still clears overlays, as today. The flag is not synchronized. JavaScript bridge calls from one WebView are probably delivered on a single bridge thread, which would make the check-and-set safe in practice, but that still has to be checked if the surrounding code ever calls these methods from elsewhere. The public method names and signatures stay the same, because the page reaches them by name through the "SurveyHandler" interface.

The header comment gains a sentence explaining that constructing a handler begins a new survey whose teardown and final report happen at most once. The comment in setSurveyStatus is reworded to say which statuses end the survey and which pass straight through. No new imports are needed; everything used is already in the file.

A test should cover several things. closeSurvey("SURVEY_COMPLETE") must call clearSurvey, restoreOrientation and onSurveyComplete and report SURVEY_COMPLETE exactly once. closeSurvey("SURVEY_ERROR") must leave surveyActive as it was. Any two final signals in a row must give one teardown and one SDK report, the first. setSurveyStatus(null) and an unknown string must not throw and must not reach the SDK. A fresh handler must reset the guard, so a second survey can finish.

@@ -2,7 +2,9 @@
  * Exposes survey callbacks to JavaScript in a WebView, which can reach only methods marked
  * @JavascriptInterface. Each instance copies the SDK interface and the player controls into static
  * fields shared by all instances. Survey status changes are forwarded to the SDK as
- * YuMeSurveyStatus values.
+ * YuMeSurveyStatus values. Creating an instance begins a new survey, whose teardown and final
+ * status report happen at most once, whichever of closeSurvey, handleSurveyError or
+ * setSurveyStatus ends it.
  */
 package com.calrefen.android.player;
 
@@ -21,11 +23,15 @@
 	// App-level framework references
 	private static PlayerControls player;
 	private static YuMeSDKPlayerInterface sdkInterface;
+	// Set once the current survey has been torn down, so that a later final status from the
+	// page neither repeats the cleanup nor reports a second status to the SDK.
+	private static boolean surveyFinished;
 	private Logger logger = Logger.getInstance();
 
 	public SurveyHandler(String playerType) {
 		sdkInterface = YuMePlayerInterfaceImpl.sdkPlayerInterface;
 		player = YuMePlayerInterfaceImpl.playerControls;
+		surveyFinished = false;
 	}
 
 	/**
@@ -42,9 +48,57 @@
 		}
 	}
 
+	/**
+	 * Maps a status string from the page to a YuMeSurveyStatus. The comparison is
+	 * case-sensitive; null and unrecognised strings give null.
+	 */
+	private static YuMeSurveyStatus toSurveyStatus(String status) {
+		if ("SURVEY_SHOWN".equals(status)) return YuMeSurveyStatus.SURVEY_SHOWN;
+		if ("SURVEY_COMPLETE".equals(status)) return YuMeSurveyStatus.SURVEY_COMPLETE;
+		if ("SURVEY_USER_EVENT".equals(status)) return YuMeSurveyStatus.SURVEY_USER_EVENT;
+		if ("SURVEY_ERROR".equals(status)) return YuMeSurveyStatus.SURVEY_ERROR;
+		return null;
+	}
+
+	/**
+	 * Tears the survey down and reports its final status, at most once per survey. Order:
+	 * clear overlays, clear the survey, restore orientation; for SURVEY_COMPLETE also drop the
+	 * active flag and notify the player, all before the SDK hears the status. SURVEY_ERROR
+	 * leaves surveyActive unchanged.
+	 */
+	private static void finishSurvey(YuMeSurveyStatus eStatus) {
+		if (surveyFinished) return;
+		surveyFinished = true;
+
+		PlayerControls.overlayActivity.clearOverlays();
+
+		// cleanup
+		player.clearSurvey();
+
+		player.restoreOrientation();
+
+		if (eStatus == YuMeSurveyStatus.SURVEY_COMPLETE)
+		{
+			player.surveyActive = false;
+
+			player.onSurveyComplete();
+		}
+
+		reportSurveyStatus(eStatus);
+	}
+
 	@JavascriptInterface
 	public void closeSurvey(String eStatus) 
 	{
+		// A closing status of SURVEY_COMPLETE or SURVEY_ERROR finishes the survey exactly as the
+		// matching status message would; any other status only clears the overlays.
+		YuMeSurveyStatus status = toSurveyStatus(eStatus);
+		if (status == YuMeSurveyStatus.SURVEY_COMPLETE || status == YuMeSurveyStatus.SURVEY_ERROR)
+		{
+			finishSurvey(status);
+			return;
+		}
+
 		// clear overlays
 		PlayerControls.overlayActivity.clearOverlays();
 	}
@@ -54,15 +108,7 @@
 	{
 		// Cleans up like SURVEY_COMPLETE but leaves surveyActive unchanged and reports
 		// SURVEY_ERROR.
-		PlayerControls.overlayActivity.clearOverlays();
-		
-		// cleanup
-		player.clearSurvey();
-		
-		player.restoreOrientation();
-		
-		// report error to the SDK
-		reportSurveyStatus(YuMeSurveyStatus.SURVEY_ERROR);
+		finishSurvey(YuMeSurveyStatus.SURVEY_ERROR);
 	}
 
 	@JavascriptInterface
@@ -76,31 +122,17 @@
 	{
 		logger.debug("Survey Event Received from JS Interface: " + status);
 
-		// Unrecognised statuses are only logged, and the comparison is case-sensitive.
-		if (status.equals("SURVEY_SHOWN")) 
+		// Unrecognised statuses, null included, are only logged, and the comparison is
+		// case-sensitive. SURVEY_COMPLETE and SURVEY_ERROR end the survey; SURVEY_SHOWN and
+		// SURVEY_USER_EVENT are passed straight to the SDK.
+		YuMeSurveyStatus eStatus = toSurveyStatus(status);
+		if (eStatus == YuMeSurveyStatus.SURVEY_COMPLETE || eStatus == YuMeSurveyStatus.SURVEY_ERROR) 
 		{
-			reportSurveyStatus(YuMeSurveyStatus.SURVEY_SHOWN);
+			finishSurvey(eStatus);
 		} 
-		else if (status.equals("SURVEY_COMPLETE")) 
+		else if (eStatus != null) 
 		{
-			// Completion order: clear overlays, clear the survey, restore orientation, drop the
-			// active flag and notify the player, all before the SDK hears SURVEY_COMPLETE.
-			PlayerControls.overlayActivity.clearOverlays();
-			
-			// cleanup
-			player.clearSurvey();
-			
-			player.restoreOrientation();
-			player.surveyActive = false;
-			
-			player.onSurveyComplete();
-			
-			reportSurveyStatus(YuMeSurveyStatus.SURVEY_COMPLETE);
-			return;
-		} 
-		else if (status.equals("SURVEY_USER_EVENT")) 
-		{
-			reportSurveyStatus(YuMeSurveyStatus.SURVEY_USER_EVENT);
+			reportSurveyStatus(eStatus);
 		}
 	}
 }
